streamChoral accepts any HashMap<String, Any> and posts whatever it holds. An empty map still goes out as a form without fields, a blank key becomes a field without a usable name, and an array value is sent as its JVM identity string. The endpoint can do nothing with such input, and the caller only gets a confusing response back.

These three inputs should fail with an IllegalArgumentException before any request is made, and the message should say what is wrong without quoting field values. Other maps, including ones with list values, must be sent as today, and the existing repository call must compile unchanged.

streamChoral is the one call in this interface that its own comment describes as form-encoded. Its comment says that each map entry becomes one field whose value is converted to a string, and that the map must carry every field the endpoint reads. The parameter type, HashMap<String, Any>, enforces none of that. Any object is accepted as a value, any string as a name, and a map with no entries is as valid to the compiler as a full one.

Three inputs are wrong whatever the endpoint reads. An empty map cannot carry the required fields. A blank key produces a field that the server cannot address by name. An array is the least obvious case, because a JVM array does not override toString, so the default conversion yields a type code and a hash code instead of the elements. All three currently leave the device as a normal POST, and the mistake surfaces only in whatever the server answers.

Take a map with "id" set to 7 and "parts" set to arrayOf("1", "2"). Today the form carries id as 7 and parts as text that starts with [Ljava.lang.String;@ and ends in a hash that varies between runs. With the check in place, the same map throws an IllegalArgumentException whose message starts with "Form field(s) [parts]", and nothing is sent. If "parts" is the string "1,2" instead, the map passes the check and goes to Retrofit as it is.

The empty map is the simpler example. Today hashMapOf<String, Any>() results in a POST with an empty form body. With the check, the call stops at the first require, and the message starts with "No form fields to post to". A map whose only key is "" gets past that first condition, but the next one counts one blank name and rejects it. I use isBlank rather than isEmpty, because a name made of spaces is no more useful than an empty one.

The natural place for the check would be a body on the interface method itself, but that is unsafe here. Retrofit implements this interface with a proxy built from annotations. Depending on compiler settings, Kotlin may put the body of an interface function in a separate class and leave an abstract method behind. The proxy would then meet a method without an HTTP annotation and fail when it is called. I do not want the fix to rest on a build setting that I would have to check first.

An extension function avoids this, because it is an ordinary static function that calls the proxy. It cannot share its name and signature with the member, though, since Kotlin always prefers a member over an extension. The annotated method therefore becomes postStreamChoral, and streamChoral becomes a top-level extension with the same parameter type and return type. Retrofit works from the annotations and not from the method name, so the request itself does not depend on the rename.

LegacyRepositoryImpl calls legacy2Service.streamChoral(keyValueHashMap). It lives in the same package, so the extension resolves there without an import, and the line compiles as it stands. A Kotlin caller in another package would need an import, and a hand-written fake of the interface would have to override postStreamChoral instead. I know of no such code, but a search for other implementations is worthwhile before merging.

I deliberately leave collections alone. A list turns into readable text such as [1, 2], and an endpoint could be parsing exactly that. Rejecting it might break a map that works today, and I have no evidence that it is a mistake. An array's identity string, by contrast, contains none of its elements, so no server can make sense of it. An array nested inside a list still slips through. I accept that limit, because the check is about the values of the map and not about everything reachable from them.

For the array test I use value.javaClass.isArray. It covers Array<String> as well as primitive arrays such as IntArray and ByteArray, whereas a test for Array<*> alone would miss the primitive ones. Numbers and booleans are boxed inside the map, so their classes are not array classes, and they pass unchanged. The check only reads the map, and the extension hands over the same instance, so there is no copy that could differ from what the caller built.

I choose IllegalArgumentException through require because the argument is at fault, not the network. The messages contain the path and the names of the array fields, and for blank names just a count. They never contain values, since a form value may be something that should not end up in a crash report. The array field names are sorted, because the iteration order of a HashMap would otherwise make the message awkward to compare in a test.

The new exception is the one thing a caller can notice, and only for these three inputs. A network call can already throw, so the repository probably wraps streamChoral in some error handling. Whether that handling also covers IllegalArgumentException still has to be checked. I would not return a made-up error Response instead, because it would look like an answer from the server and hide the programming mistake again.

The check sits in the companion as an internal function that takes the path as a parameter, so the rule stays apart from the call that uses it. The header comment says that the companion holds the path constants, which is no longer the full description, so it has to mention the check too. Common.kt also builds URLs directly from STREAM_CHORAL. Anything posted through those URLs never reaches the extension, and a comment at the constant should say so, so that nobody assumes the path itself is guarded.

Tests should call streamChoral on a fake service that records calls to postStreamChoral. An empty map, a map with a "" key, a map with a " " key, one with an Array<String> and one with an IntArray should each throw IllegalArgumentException and leave the record empty. A map with a string, a number, a boolean and a list should reach the fake as the same instance. One more assertion should pin down that the message for an array value names the field.

@@ -1,9 +1,11 @@
 /*
  * Describes the Secure2 legacy endpoints as a Retrofit interface, and Retrofit builds the proxy
  * from these annotations. @Body arguments are serialized by the Retrofit's converter, and
- * streaming sends form fields instead. Paths are relative, so they are appended to the base URL of
- * whichever Retrofit created the proxy. The companion holds the path constants, some as numbered
- * revisions with an unsuffixed alias that points at the current one.
+ * streaming sends form fields instead. Form fields come from an untyped map, so the streamChoral
+ * extension below the interface checks them before the proxy is called. Paths are relative, so
+ * they are appended to the base URL of whichever Retrofit created the proxy. The companion holds
+ * the check for form fields and the path constants, some as numbered revisions with an unsuffixed
+ * alias that points at the current one.
  */
 package com.lorrevio.lorrevio.data.legacy
 
@@ -25,6 +27,10 @@
 
 /* *
  * Secure2
+ *
+ * Every member must be an annotated HTTP method without a body. Kotlin may compile a body into a
+ * separate class, and the proxy would then fail on the call. Argument checks therefore live in
+ * extension functions below the interface.
  * */
 interface LegacySecure2Service {
 
@@ -37,10 +43,13 @@
     /**
      * Form-encoded: each map entry becomes one field whose value is converted to a string, so the
      * map must carry every field the endpoint reads.
+     *
+     * This is the bare request and accepts any map. Call the streamChoral extension instead, which
+     * rejects maps that cannot make a usable form.
      */
     @FormUrlEncoded
     @POST(STREAM_CHORAL)
-    suspend fun streamChoral(
+    suspend fun postStreamChoral(
         @FieldMap parameters: HashMap<String, Any>
     ): Response<DownloadChoralStreamDto>
 
@@ -83,6 +92,37 @@
     ): Response<ReturnCodeFileContentDto>
 
     companion object {
+        /**
+         * Checks the fields of a form-encoded call to [path] before Retrofit builds the request.
+         *
+         * Collections are allowed, because their string form still shows the elements. The string
+         * form of an array is only its type and hash code, so arrays are rejected. The messages
+         * contain field names but never field values.
+         *
+         * @throws IllegalArgumentException if [parameters] is empty, has a blank field name or
+         * holds an array as a value.
+         */
+        internal fun requireFormFields(path: String, parameters: Map<String, Any>) {
+            require(parameters.isNotEmpty()) {
+                "No form fields to post to $path"
+            }
+
+            val blankNameCount = parameters.keys.count { name -> name.isBlank() }
+            require(blankNameCount == 0) {
+                "$blankNameCount form field(s) for $path have a blank name"
+            }
+
+            // isArray also covers primitive arrays such as IntArray, which are not Array<*>.
+            val arrayFieldNames = parameters
+                .filterValues { value -> value.javaClass.isArray }
+                .keys
+                .sorted()
+            require(arrayFieldNames.isEmpty()) {
+                "Form field(s) $arrayFieldNames for $path hold an array instead of a single value"
+            }
+        }
+
+
         @Deprecated("")
         const val SAVE_CUSTOM_VERSION_1 = "secure/custom-version-android.php"
         @Deprecated("")
@@ -124,8 +164,27 @@
         const val GET_CUSTOM_VERSION = "secure/custom-version.php"
         // The Secure3 service uses the same path string. That path reaches a different server only
         // when the two Retrofit instances have different base URLs.
+        // Only the streamChoral extension checks the form fields. Code that builds a URL from this
+        // constant has to check its own.
         @Deprecated("")
         const val STREAM_CHORAL = "secure/xyz-clrl.php"
     }
 
 }
+
+/**
+ * Posts [parameters] as form fields to the streaming endpoint, after checking that they can make a
+ * usable form. The map is passed on as it is.
+ *
+ * This is an extension because the proxy can only implement annotated methods. It has a different
+ * name from the member it calls, since a member with the same signature would always win.
+ *
+ * @throws IllegalArgumentException if [parameters] is empty, has a blank field name or holds an
+ * array as a value. No request is made in that case.
+ */
+suspend fun LegacySecure2Service.streamChoral(
+    parameters: HashMap<String, Any>
+): Response<DownloadChoralStreamDto> {
+    LegacySecure2Service.requireFormFields(LegacySecure2Service.STREAM_CHORAL, parameters)
+    return postStreamChoral(parameters)
+}
